When beneficial owners fail to load because of a network problem, the error alert can only be closed, so a brief connection drop leaves the user without a list and with no way to ask again from there. Offer a Retry button on that alert that starts the load again. Server errors and unreadable replies should keep today's alert.

Every failed load ends in showLoadError, which dismisses the progress dialog and builds an alert with a single Okay button wired to dismissAlert, whose body is empty. The message says to try again later, yet nothing in the alert lets the user do so. The case that hurts most is onFailure, where a short loss of connection is enough to end the load. OwnersCallback already holds progressDialog, activity and completion, and those are the three arguments that BeneficialOwnersActivity's call to fetchOwners supplies, so the callback can repeat the request without any help from the screen.

I give showLoadError an optional onRetry function that defaults to null, and only onFailure passes one. Kotlin calls with two arguments still compile and still get an alert with Okay alone. Offering Retry for every failure is the obvious alternative, but a non-success status means the server has already answered, and the same request sent again at once would probably get the same answer. The comment in onResponse says that a non-success status is handled like a network failure. That stops being true, so it has to be reworded, as does the remark that "the button" only closes the alert.

Take an IOException from a dropped connection: today the alert offers Okay and nothing else, while afterwards it offers Okay and Retry, and Retry calls fetchOwners with the same dialog, activity and completion. With a 500 response, the alert has only Okay both before and after. The title, icon and message are the same in both cases.

If the retried request also fails on the network, its own callback shows the alert with Retry again, so the user decides when to stop and nothing loops by itself. The button handler runs on the UI thread, which suits showing a dialog. The progress dialog has been dismissed by then and is reused, so showing it a second time still has to be checked on a device. A test should pin down that onFailure yields a Retry button that leads to a second request, that a later success reaches the original listener, and that a 500 yields no Retry button.

@@ -119,15 +119,18 @@
                 completion.onLoaded(beneficialOwners)
             }
 
+            // No reply arrived, so the same request may succeed once the connection is back.
             override fun onFailure(call: Call, e: IOException) {
-                showLoadError(progressDialog, activity)
+                showLoadError(progressDialog, activity) {
+                    fetchOwners(progressDialog, activity, completion)
+                }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // A non-success status is handled like a network failure. The response is
-                    // closed because its body is never read.
+                    // A non-success status shows the same alert as a network failure, but without
+                    // Retry. The response is closed because its body is never read.
                     if (!response.isSuccessful) {
                         response.close()
                         showLoadError(progressDialog, activity)
@@ -206,21 +209,25 @@
 
         /**
          * Safe to call from any thread, since all dialog work is posted to the UI thread.
-         */
-        fun showLoadError(progressDialog: SweetAlertDialog, activity: Activity) {
+         * The alert has a Retry button only when onRetry is given; onRetry runs on the UI thread.
+         */
+        fun showLoadError(progressDialog: SweetAlertDialog, activity: Activity, onRetry: (() -> Unit)? = null) {
             activity.runOnUiThread {
                 progressDialog.dismiss()
 
-                AlertDialog.Builder(activity)
+                val alert = AlertDialog.Builder(activity)
                         .setTitle("Error")
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setMessage("Failed to retrieve Beneficial Owners, please try again later")
                         .setPositiveButton("Okay") { dialog, which -> dismissAlert(dialog, which)}
-                        .show()
-            }
-        }
-
-        // The button only closes the alert.
+                if (onRetry != null) {
+                    alert.setNeutralButton("Retry") { _, _ -> onRetry() }
+                }
+                alert.show()
+            }
+        }
+
+        // The Okay button only closes the alert.
         private fun dismissAlert(dialog: DialogInterface, whichButton: Int){
 
         }
